The drama playback tests say little about what a viewer gets after moving to a neighbouring episode. The full-screen test stops once the choice is stored, and the end-of-episode test stops once the pager has moved. Please cover these cases: swiping up and down loads the right episode, a locked episode reached by a swipe gets no player, an episode that ends leads to the next one's video, and the full-screen choice holds on the next episode and can be undone there. Everything checked today must stay checked. The shared helpers must keep working for other tests.

The weakest spot is the full-screen test. Its name says that the choice is kept, but after the tap on playPauseBtn it only looks at the same player, whose videoResizeMode goes from 4 to 0, and at the stored VIDEO_SIZE_FULL value, which becomes false. A stored value that no other episode ever reads would pass this test. What a viewer means by "kept" is that the next episode comes up in the same mode, and that is what I want to pin down.

The test of an episode that ends has the same gap. It sets _doPlayEndAction to true and waits until the pager's currentItem is 1. A pager that lands on position 1 with an empty page, or with the first episode's video, satisfies that condition. The useful result is that episode 2 is the resumed page and that its player holds the address ending in media/1/2.mp4.

The common need is a swipe between neighbouring episodes that returns the page it lands on. I make this a private method of the test class, because it works on the drama page that drama() returns. It takes the target number and derives the direction from the pager: the step is number - 1 - currentItem. On episode 1, currentItem is 0, so a swipe to episode 2 gives step 1 and a drag of -300, which is upwards. On episode 2, a swipe to episode 1 gives step -1 and a drag of 300, which is downwards.

One drag can only reach a neighbour, so any other target is a mistake in the test itself. From episode 1, a request for episode 3 gives step 2. Without a guard that would become a drag of -600 and then a wait for a page that probably never arrives. A require with a clear message turns this into an immediate failure at the line that is wrong. I prefer deriving the direction to passing a signed distance at each call, because the tests then read in terms of episodes.

Waiting for the landed page already has a good definition at the end of chooseEpisode: the current part fragment must have a partId of 100 + number and must be resumed. I move that condition into a file-private function and let chooseEpisode call it, so that choosing from the sheet and swiping agree on when an episode is shown. The signature and the result of chooseEpisode stay the same, so any other test that calls it is unaffected. Checking currentItem alone would be weaker, since it says nothing about which part the page holds or whether the page is resumed.

Several checks now need the address that a part's player has been given. The locked-episode test does this by waiting for a currentMediaItem and then walking down to localConfiguration!!.uri. I put that wait and that walk into a small function that takes the part, and I use it in this test too. The check is not loosened: it still waits for the media item and still compares the full address, for example base + "media/1/4.mp4" for the unlocked part.

Swiping gets two tests of its own. The first starts on episode 1, swipes to 2 and back to 1, and checks both the pager position and the address each time: position 1 with 2.mp4, then position 0 with 1.mp4. The way back matters because the page for episode 1 may have been kept or may have been rebuilt, and either way it must show its own video. The second test opens episode 3, swipes to the locked episode 4 and expects videoPlayFragment to be null. It idles for a second first, so that a player that is added slightly late is still caught.

In the full-screen test, I swipe to episode 2 after the stored value is checked and wait for that player's videoResizeMode to be 0. Then I tap the button on that page and expect mode 4 and a stored value of true. The read of the stored value passes false as its default, so a missing entry cannot pass for the restored choice. I idle before this second tap, in case the app ignores taps that follow each other quickly. The new episode probably reads the setting when its player is set up, but that still has to be confirmed by running the test.

The same test also checks that SHOW_SPEED_DIALOG leaves the navigation on dramaFragment, and it sends that action through the first part's dramaViewModel. After a swipe, the first part is no longer the page on screen, so the check would run in a different situation from today's. I therefore give it its own test, which opens episode 1 and sends the action while that page is shown. The assertion itself stays as it is.

I leave one question open on purpose: whether episode 1, once swiped back to, picks up a mode that was changed on episode 2. A page that the pager keeps alive may hold its old state, and nothing here says which behaviour is intended. The tests should pin down what the next episode shows and that the choice can be undone there, without turning that undecided case into a requirement.

@@ -89,6 +89,20 @@
 
     private fun drama() = activity.currentPage as DramaFragment
 
+    /** The address that [part]'s player has been given, once it has one. */
+    private fun episodeUrl(part: DramaPartDetailFragment): String =
+        awaitValue { part.videoPlayFragment?.viewModel?.exoPlayer?.currentMediaItem }.localConfiguration!!.uri.toString()
+
+    /** A swipe from the shown episode to its neighbour [number]: up to the next one, down to the one before. */
+    private fun swipeToEpisode(number: Int): DramaPartDetailFragment {
+        val drama = drama()
+        val pager = drama.binding.viewPager
+        val step = number - 1 - pager.currentItem
+        require(step == 1 || step == -1) { "Episode $number is not next to the shown one" }
+        drag(pager, dy = -300f * step)
+        return awaitEpisode(drama, number)
+    }
+
 
     @Test
     fun openingADramaPlaysItsFreeEpisodeFromTheDecryptedUrl() {
@@ -170,8 +184,28 @@
             api.getDramaPartDetail(104)
         }
         LiveEventBus.get("DRAMA_UNLOCK_SUCCESS", UnlockSuccessEvent::class.java).post(UnlockSuccessEvent(104, CoinType.PART))
-        await { part.videoPlayFragment?.viewModel?.exoPlayer?.currentMediaItem != null }
-        assertEquals(base + "media/1/4.mp4", part.videoPlayFragment!!.viewModel.exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(base + "media/1/4.mp4", episodeUrl(part))
+    }
+
+    @Test
+    fun aLockedEpisodeReachedByASwipeGetsNoPlayerEither() {
+        activity.openEpisode(3)
+        val locked = swipeToEpisode(4)
+        // Time enough for a player that would be added late.
+        idle(1)
+        assertNull(locked.videoPlayFragment)
+    }
+
+    @Test
+    fun aSwipeUpLoadsTheNextEpisodeAndASwipeDownTheOneBefore() {
+        activity.openEpisode(1)
+        val next = swipeToEpisode(2)
+        assertEquals(1, drama().binding.viewPager.currentItem)
+        assertEquals(base + "media/1/2.mp4", episodeUrl(next))
+
+        val before = swipeToEpisode(1)
+        assertEquals(0, drama().binding.viewPager.currentItem)
+        assertEquals(base + "media/1/1.mp4", episodeUrl(before))
     }
 
     @Test
@@ -246,6 +280,20 @@
         tap(part.binding.playPauseBtn)
         await { player.playViewUIState.value.videoResizeMode == 0 }
         assertEquals(false, KvStore.get(true, "VIDEO_SIZE_FULL"))
+
+        // The next episode fits as well, and its own button fills the screen again.
+        val next = swipeToEpisode(2)
+        val nextPlayer = awaitValue { next.videoPlayFragment?.viewModel }
+        await { nextPlayer.playViewUIState.value.videoResizeMode == 0 }
+        idle(1)
+        tap(next.binding.playPauseBtn)
+        await { nextPlayer.playViewUIState.value.videoResizeMode == 4 }
+        assertEquals(true, KvStore.get(false, "VIDEO_SIZE_FULL"))
+    }
+
+    @Test
+    fun theSpeedActionLeavesThePageWhereItIs() {
+        val part = activity.openEpisode(1)
         // Speed has no screen in the first commit: its action leaves the page where it is.
         part.dramaViewModel.doClickAction(ClickAction.SHOW_SPEED_DIALOG)
         idle(1)
@@ -307,6 +355,8 @@
         // What the player's listener reports when the episode reaches its end.
         part.videoPlayFragment!!.viewModel._doPlayEndAction.value = true
         await { drama().binding.viewPager.currentItem == 1 }
+        // The page moved to is the second episode's, with that episode's video.
+        assertEquals(base + "media/1/2.mp4", episodeUrl(awaitEpisode(drama(), 2)))
     }
 }
 
@@ -325,6 +375,11 @@
     val sheet = awaitValue { drama.childFragmentManager.findFragmentByTag("DramaPartsSelectionDialog") as DramaPartsSelectionDialog? }
     val list = sheet.getBinding().recyclerView
     tap(awaitValue { list.findViewHolderForAdapterPosition(number - 1)?.itemView?.takeIf { it.height > 0 } })
+    return awaitEpisode(drama, number)
+}
+
+/** The page of episode [number], once [drama]'s pager shows it. */
+private fun awaitEpisode(drama: DramaFragment, number: Int): DramaPartDetailFragment {
     return awaitValue { drama.getCurrentPartFragment()?.takeIf { it.currentPart?.partId == 100 + number && it.isResumed } }
 }
 
